The helpers that tests use to drive the game can let a broken test pass or hang without saying why. A call run on the GL thread that throws only reaches that thread's uncaught handler, so the test carries on as if nothing happened. A call that never returns blocks the run forever. Pressing a button when no alert is showing, or when the alert lacks that button, ends in a bare NullPointerException. These helpers should turn each of these cases into a clear test failure. Passing tests should behave exactly as they do now.

The base class gives every game test three ways to act on the game. `onGlThread` runs a call on a thread named "GLThread", joins it and idles the main looper. `press` clicks a button of the latest alert dialog and idles. `log` and `nativeLog` read back what the stubs wrote. The tests trust these helpers to show them what the game did. Two of the helpers can hide what went wrong.

In `onGlThread`, the runnable goes straight to `new Thread(call, "GLThread")`. If the call throws, the exception ends the GL thread. The thread's default uncaught handler prints it, and the test thread never sees it. `gl.join()` returns normally, the looper idles, and control goes back to the test as if the call had worked. Take `onGlThread(() -> FPFlurry.logEventForScore("score", 42))`. If that call threw a NullPointerException today, the next assertion would run on whatever state was left behind. It might pass, or it might fail with a message about log contents that says nothing about the real cause. With the change, the same NullPointerException is thrown from `onGlThread` itself, with its stack trace from the GL thread, and the test stops there.

The join has no bound either. A call that blocks until the main thread does something can never return, because the test thread holding the main looper is the one waiting in `join`. Robolectric only runs the main looper when it is idled from the main thread. Today such a test hangs the whole run. I want the wait to have a limit. After the limit the GL thread is interrupted and the test fails with a message saying the GL thread call did not return. I put the limit in a package-private constant, `GL_TIMEOUT_SECONDS`, set to ten seconds. That is far longer than any stubbed call should take, and it lets a subclass name the limit in its own messages if it ever needs to. `TimeUnit.SECONDS.toMillis` converts it for `join(long)`.

To capture the failure I wrap the call in a lambda that catches `Throwable` into an `AtomicReference`. I considered installing an uncaught exception handler on the thread instead. It would work, but the wrapper keeps the capture next to the call and reads more plainly. The tests already use lambdas and method references with `onGlThread`, so Java 8 syntax fits the codebase. `join` already gives the happens-before edge, but the atomic reference makes the hand-off obvious to a reader.

How the failure is rethrown matters. I rethrow a `RuntimeException` or an `Error` as it is, so its type survives. A test that expects a particular exception from a game helper still sees that exception, and an `AssertionError` raised inside the call stays an assertion failure. A `Runnable` cannot throw a checked exception in ordinary code, but one can still be thrown sneakily. I wrap that case in an `AssertionError` that keeps it as the cause. The method signature stays `throws InterruptedException`, so no caller needs to change.

The rethrow happens before the looper is idled. If the call failed partway, whatever it queued is probably incomplete, and running it would only add noise or a second misleading failure. On the success path the order stays as it is: join, then idle. Tests can still assert right after `onGlThread` returns.

The timeout also comes before the failure check. A thread that is still alive has not finished, so nothing in the reference can be trusted yet. I interrupt the thread before failing so that a call blocked in an interruptible wait has a chance to end and not linger into the next test. It is a best-effort step. A thread spinning without checking its interrupt flag would keep running, but the test still fails rather than hangs, which is the point.

`press` has the other weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, and `getButton` returns null for a button the dialog does not have. Either case ends in a NullPointerException inside the helper, which tells the reader nothing. There is also a quieter case. If the latest alert has already been dismissed, perhaps because an earlier press closed it and the game never showed the next one, the click still reaches the stale dialog's listener. The test can then pass though no user could have pressed that button. The helper's own comment says it presses a button "as a user does", and a user can only press a button on an alert that is on screen.

So `press` now fetches the alert and asserts that one exists and that `isShowing()` is true. It then fetches the button and asserts that it exists. Each assertion carries a message naming what is missing, and the missing-button message includes the button constant that was asked for. After that it clicks and idles as before. I use JUnit's `assertNotNull` and `assertTrue`, which the subclasses already use from the same library. They need static imports here, along with `fail` for the timeout, plus imports for `AlertDialog`, `Button`, `TimeUnit` and `AtomicReference`.

The showing check is the one change that could affect existing tests. A test that presses POSITIVE and then NEGATIVE on the same alert would now fail. The tests that press twice probably do so on separate alerts, or in separate test methods, but that still has to be checked when the suite runs. If one of them does press a dismissed dialog, it is relying on behaviour a user could not reproduce, and the failure is correct.

I leave `banners`, `log` and `nativeLog` alone. They only read state, and an empty list is already a meaningful answer for them. The comments need updating in four places. The class header should say that a call that throws or does not return fails the test. The Javadoc of `onGlThread` and `press` should state the new contracts. The inline comment above the join gets a sentence explaining why the wait is bounded.

A test of the helpers themselves should pin down several cases. `onGlThread` with a call that throws `IllegalStateException` should throw that same instance. A call that sleeps past the limit should fail with the timeout message and not hang. An ordinary call should still leave its queued main-looper work already run on return. `press` with no alert should fail with "No alert has been shown", and pressing a button the alert lacks should fail with the missing-button message. The existing tests should all keep passing unchanged.

@@ -2,16 +2,22 @@
  * Base class for the game's tests. Before each test it clears the static Facebook session, gives
  * the package its signing certificate and takes the activity through setup. Tests then call the
  * game's helpers from a separate GL thread. They check the results through the window's views, the
- * latest alert and the log tags that each stub writes to.
+ * latest alert and the log tags that each stub writes to. A GL thread call that throws or does not
+ * return, and a press on an alert or button that is not there, fail the test with a message.
  */
 package com.midanor.connectblock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.facebook.Session;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts ConnectBlockActivity as the host does, after playing the installer, which gives the
@@ -42,6 +50,9 @@
 	 * key hash.
 	 */
 	static final byte[] CERTIFICATE = {0x30, 0x03, 0x02, 0x01, 0x07};
+
+	/** How long a call on the GL thread may take before the test fails instead of hanging. */
+	static final long GL_TIMEOUT_SECONDS = 10;
 
 	ActivityController<ConnectBlockActivity> controller;
 	ConnectBlockActivity activity;
@@ -60,13 +71,41 @@
 		activity = controller.get();
 	}
 
-	/** Runs a call the way the native side makes it, from the engine's GL thread, then lets the UI thread run. */
+	/**
+	 * Runs a call the way the native side makes it, from the engine's GL thread, then lets the UI
+	 * thread run. If the call throws, the test fails with what it threw; if it does not return
+	 * within GL_TIMEOUT_SECONDS, the test fails rather than hangs.
+	 */
 	static void onGlThread(Runnable call) throws InterruptedException {
-		Thread gl = new Thread(call, "GLThread");
+		// An exception on another thread would only reach that thread's uncaught handler and
+		// leave the test passing, so the call's failure is kept and thrown here instead.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread gl = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
 		gl.start();
 		// join waits for the call to return, and idle then runs whatever the call queued on the
-		// main looper, so tests can assert right away.
-		gl.join();
+		// main looper, so tests can assert right away. The wait is bounded, because a call that
+		// waits for the main looper would otherwise never return while this thread holds it.
+		gl.join(TimeUnit.SECONDS.toMillis(GL_TIMEOUT_SECONDS));
+		if (gl.isAlive()) {
+			gl.interrupt();
+			fail("The GL thread call did not return within " + GL_TIMEOUT_SECONDS + " seconds");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("The GL thread call failed", thrown);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,9 +122,17 @@
 		return banners;
 	}
 
-	/** Presses a button of the latest alert, as a user does. */
+	/**
+	 * Presses a button of the latest alert, as a user does. The alert has to be showing and has to
+	 * have that button, or the test fails saying which is missing.
+	 */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert has been shown", alert);
+		assertTrue("The latest alert is no longer showing", alert.isShowing());
+		Button target = alert.getButton(button);
+		assertNotNull("The latest alert has no button " + button, target);
+		target.performClick();
 		// idle lets the work queued by the click finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
